Item long-clicks in our lists can fire for touches the user has already finished or abandoned. Today the gesture detector only receives events that land on a row. If a press starts on a row and then lifts or moves off it, or a child takes over the touch stream, the detector never learns the gesture ended, and a long click arrives later anyway. Clicks are also credited to the row under the finger when it lifts, not the row that was pressed. Each gesture should be followed from press to release, and both callbacks should report the row where it started.

Right now onInterceptTouchEvent looks up the child under every incoming event. It only calls gestureDetector.onTouchEvent when that lookup finds a row and a listener is set. The short-circuit decides, event by event, what the detector sees. The click uses the child under the current event. onLongPress searches again with findChildViewUnder, using the coordinates of the event the detector kept. onRequestDisallowInterceptTouchEvent is empty.

The problem is that a GestureDetector schedules its long press when it sees ACTION_DOWN. It only drops that long press when it later sees movement past the touch slop, an ACTION_UP or an ACTION_CANCEL. Any of those events that falls outside a row is filtered out before it reaches the detector.

Take a press on the last row of a short list. The finger slides into the empty area below the last row and lifts there. Today the detector sees the DOWN, but the UP lands where findChildViewUnder returns null and is never passed on. After the long-press timeout, onItemLongClick(child, position) fires for a gesture that is already over.

A second case: a row holds a view that calls requestDisallowInterceptTouchEvent(true) once the finger moves. The RecyclerView then stops calling onInterceptTouchEvent for the rest of the gesture, and the empty onRequestDisallowInterceptTouchEvent does nothing. The long press fires the same way.

The fix I want is to track the gesture, not individual events. On ACTION_DOWN I record the row under the finger in a private pressedChild field. A gesture that starts off any row is ignored completely, as it is in practice today. A gesture that starts on a row sends every following event to the detector, wherever that event lands, and the field is cleared on UP or CANCEL. Both callbacks report the recorded row. For the click this differs from today only when the UP lands on another row or off every row. The detector only reports a tap inside the slop, so that is rare, and reporting the pressed row is the correct answer. When onRequestDisallowInterceptTouchEvent(true) arrives during a tracked gesture, I obtain a synthetic ACTION_CANCEL with SystemClock.uptimeMillis, pass it to the detector so it drops its pending long press, recycle the event and clear the field. That needs the android.os.SystemClock import.

One alternative the code suggests is to keep the per-event lookup and simply drop the short-circuit, so the detector sees everything. That would start tracking gestures that begin in empty space, and the click would still go to whatever row sits under the UP. Another is to look the row up again inside onLongPress, as it does now. By the time the long press fires the list may have scrolled or relaid out, so the coordinates of the down event can point at a different row. The row held since the DOWN is the more reliable answer.

The held row can be detached or recycled between DOWN and the callback, for example if the adapter changes mid-press. RecyclerView.getChildViewHolder throws for a view whose parent is not the RecyclerView. So a small isAttached helper checks child.getParent() against the RecyclerView, and a detached row gets no callback at all, the same as a null child gets none today. The position logic moves into a positionOf helper with the existing -1 comment, so callers still receive -1 for a missing holder or for a row whose position is not yet known. After a long press the detector does not report onSingleTapUp on the UP, so one press still cannot produce both callbacks. onSingleTapUp is the only method here that returns true, so checking for ACTION_UP alongside the detector's result is only a safeguard. Returning false everywhere is unchanged, so scrolling and child clicks still reach the rows. The file header comment and the comment inside onInterceptTouchEvent describe the old per-event filtering and need rewriting.

Callers build the listener in the usual way with a context, the RecyclerView and an OnItemClickListener implementation, and nothing in that signature or the interface changes. A test should press a row, move off the list, lift, and assert that no long click fires after the timeout. It should press a row, request disallow intercept, and assert the same. It should also check that a clean tap still reports the pressed row's adapter position, and that a press which begins in empty space reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks.
- * onInterceptTouchEvent passes touches over a child to a GestureDetector, and a single tap
- * reported by it becomes onItemClick. A long press is reported from inside the detector's own
- * callback. Returning false leaves every event to the RecyclerView and its rows, so scrolling and
- * child clicks still work.
+ * A gesture is tracked from the row under its ACTION_DOWN: every later event of that gesture,
+ * wherever it lands, goes to a GestureDetector, so moving, lifting or cancelling off the row still
+ * ends a pending long press. A single tap reported by the detector becomes onItemClick and a long
+ * press becomes onItemLongClick, both for the row that was first pressed. When a child disallows
+ * interception the gesture is cancelled. Returning false leaves every event to the RecyclerView
+ * and its rows, so scrolling and child clicks still work.
  */
 package app.quran.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 
     public final OnItemClickListener listener;
     public final GestureDetector gestureDetector;
+    // Row under the ACTION_DOWN of the gesture in progress, or null when no gesture is tracked.
+    private View pressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -35,12 +40,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                    // The position is -1 when no holder is found. getAdapterPosition can also give
-                    // -1 for a row whose position is not yet known.
-                    listener.onItemLongClick(child, viewHolder != null ? viewHolder.getAdapterPosition() : -1);
+                View child = pressedChild;
+                if (isAttached(recyclerView, child) && listener != null) {
+                    listener.onItemLongClick(child, positionOf(recyclerView, child));
                 }
             }
         });
@@ -48,12 +50,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The detector sees only events that land on a child while a listener is set, because the
-        // checks before it short-circuit.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-            listener.onItemClick(childView, viewHolder != null ? viewHolder.getAdapterPosition() : -1);
+        if (listener == null) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+        // Only gestures that start on a row are tracked, but once one is, the detector sees all of
+        // its events, including those that land off the row.
+        if (pressedChild != null) {
+            View child = pressedChild;
+            boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+            if (tapped && action == MotionEvent.ACTION_UP && isAttached(recyclerView, child)) {
+                listener.onItemClick(child, positionOf(recyclerView, child));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
+            }
         }
         return false;
     }
@@ -65,7 +79,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && pressedChild != null) {
+            // No more events of this gesture will reach onInterceptTouchEvent, so end it here to
+            // keep a pending long press from firing.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
+    }
 
+    private static boolean isAttached(RecyclerView recyclerView, View child) {
+        return child != null && child.getParent() == recyclerView;
+    }
+
+    private static int positionOf(RecyclerView recyclerView, View child) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+        // The position is -1 when no holder is found. getAdapterPosition can also give
+        // -1 for a row whose position is not yet known.
+        return viewHolder != null ? viewHolder.getAdapterPosition() : -1;
     }
 
 }
